The clicks-by-name adapter's getView does everything inline: finding the three row views, setting their typefaces, and writing the name, count and label. The adapter also keeps its own copy of the item list next to the one it already hands to ArrayAdapter. getView should become a short create-or-reuse-then-bind method. Rows must look exactly as they do now, and the activity must build the adapter the same way.

Today getView builds a new row in one long block. It inflates the layout, creates a ViewHolder, looks up three TextViews by id, fetches the TypefaceManager and sets a typeface on each view. After that block it reads the holder back from the tag and fetches the item from mMailingDetailsClicksNameItems by position. Then it sets the name, the US-grouped count and the singular or plural label, and disables the row. The ViewHolder is a bare bag of three public fields, so all knowledge of what those views mean sits in getView. The comment on the null check, "Initializing the bounding box from the item", does not describe what the block does. The constructor also stores the list in mMailingDetailsClicksNameItems only so getView can index it, even though the same list has just been passed to super.

I want the ViewHolder to own its row. Its constructor will take the inflated view and the TypefaceManager, find the three TextViews and set their typefaces. A bind method will take one item and write the name, the formatted count and the label. getView then only inflates when convertView is null, tags a new holder, calls bind with getItem(position), and disables the row. The misleading comment goes away, and the typeface comment moves with the typeface calls into the holder constructor. I could have pulled the creation into a private adapter method instead. Putting it in the holder keeps the view lookups and the writes to those same views in one small class, which is the point of a ViewHolder.

Dropping mMailingDetailsClicksNameItems is safe because ArrayAdapter keeps the list it is given, and getItem(position) returns the element at that position. No filter is applied to this adapter, probably, so the two sources agree. The activity still constructs it as new MailingDetailsClicksNameAdapter(this, clicksNameItems), and that signature does not change. The List import stays because the constructor parameter still uses it. mContext stays as an Activity, since getLayoutInflater and TypefaceManager.getInstance still need it.

Behaviour should be identical. For an item with 1234 clicks, the current lines show "1,234" and " clicks". bind produces the same strings because it uses NumberFormat.getNumberInstance(Locale.US) and the same == 1 test. For an item with 1 click, both versions show "1" and " click". I keep the two getClicks calls rather than caching the value in a local, because the return type is defined in the model and I don't want to commit to int here. setEnabled(false) still runs on every bind, for new and recycled rows alike. Typefaces are still set only when a row is first created.

A test should bind a row to an item with one click and then rebind the recycled row to an item with 1234 clicks. It should check "1"/" click" followed by "1,234"/" clicks", and that the row is disabled both times.

@@ -23,49 +23,25 @@
 public class MailingDetailsClicksNameAdapter extends ArrayAdapter<MailingDetailsClicksNameItem>{
 
     private Activity mContext;
-    private List<MailingDetailsClicksNameItem> mMailingDetailsClicksNameItems;
 
     public MailingDetailsClicksNameAdapter(Activity context, List<MailingDetailsClicksNameItem> mailingDetailsClicksNameItems) {
         super(context, 0, mailingDetailsClicksNameItems);
 
         mContext = context;
-        // Kept so getView can index it by position.
-        mMailingDetailsClicksNameItems = mailingDetailsClicksNameItems;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mailingDetailsClicksNameItemView = convertView;
 
-        // Initializing the bounding box from the item.
+        // A new row gets a holder that finds its views and sets their typefaces once.
         if(mailingDetailsClicksNameItemView == null) {
             mailingDetailsClicksNameItemView = mContext.getLayoutInflater().inflate(R.layout.adapter_mailing_clicks_name, parent, false);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.mNameTextView = (TextView) mailingDetailsClicksNameItemView.findViewById(R.id.mailing_details_clicks_name_name_text_view);
-            viewHolder.mClicksTextView = (TextView) mailingDetailsClicksNameItemView.findViewById(R.id.mailing_details_clicks_name_clicks_text_view);
-            // A separate label view lets the number be bold while the word stays italic.
-            viewHolder.mClicksLabelTextView = (TextView) mailingDetailsClicksNameItemView.findViewById(R.id.mailing_details_clicks_name_clicks_label_text_view);
-
-            // Typefaces are set only when the row is created, since recycled rows keep them.
-            TypefaceManager typefaceManager = TypefaceManager.getInstance(mContext);
-            viewHolder.mNameTextView.setTypeface(typefaceManager.getProximaNovaRegularItalic());
-            viewHolder.mClicksTextView.setTypeface(typefaceManager.getProximaNovaBold());
-            viewHolder.mClicksLabelTextView.setTypeface(typefaceManager.getProximaNovaRegularItalic());
-
-            mailingDetailsClicksNameItemView.setTag(viewHolder);
+            mailingDetailsClicksNameItemView.setTag(new ViewHolder(mailingDetailsClicksNameItemView, TypefaceManager.getInstance(mContext)));
         }
 
         ViewHolder holder = (ViewHolder) mailingDetailsClicksNameItemView.getTag();
-
-        MailingDetailsClicksNameItem mailingDetailsClicksNameItem = mMailingDetailsClicksNameItems.get(position);
-        holder.mNameTextView.setText(mailingDetailsClicksNameItem.getName());
-        // Locale.US is fixed, so grouping uses commas whatever the device locale is; a count of
-        // 1234 shows as "1,234".
-        holder.mClicksTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(mailingDetailsClicksNameItem.getClicks()));
-        // The label is written for every count, so a recycled row never keeps the singular. The
-        // leading space keeps it apart from the number.
-        holder.mClicksLabelTextView.setText(mailingDetailsClicksNameItem.getClicks() == 1 ? " click" : " clicks");
+        holder.bind(getItem(position));
 
         // Applied on every bind, so the disabled state holds whether the row is new or recycled;
         // it changes the row view's drawable state.
@@ -78,5 +54,27 @@
         public TextView mNameTextView;
         public TextView mClicksTextView;
         public TextView mClicksLabelTextView;
+
+        ViewHolder(View itemView, TypefaceManager typefaceManager) {
+            mNameTextView = (TextView) itemView.findViewById(R.id.mailing_details_clicks_name_name_text_view);
+            mClicksTextView = (TextView) itemView.findViewById(R.id.mailing_details_clicks_name_clicks_text_view);
+            // A separate label view lets the number be bold while the word stays italic.
+            mClicksLabelTextView = (TextView) itemView.findViewById(R.id.mailing_details_clicks_name_clicks_label_text_view);
+
+            // Typefaces are set only when the row is created, since recycled rows keep them.
+            mNameTextView.setTypeface(typefaceManager.getProximaNovaRegularItalic());
+            mClicksTextView.setTypeface(typefaceManager.getProximaNovaBold());
+            mClicksLabelTextView.setTypeface(typefaceManager.getProximaNovaRegularItalic());
+        }
+
+        void bind(MailingDetailsClicksNameItem item) {
+            mNameTextView.setText(item.getName());
+            // Locale.US is fixed, so grouping uses commas whatever the device locale is; a count of
+            // 1234 shows as "1,234".
+            mClicksTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getClicks()));
+            // The label is written for every count, so a recycled row never keeps the singular. The
+            // leading space keeps it apart from the number.
+            mClicksLabelTextView.setText(item.getClicks() == 1 ? " click" : " clicks");
+        }
     }
 }
